The sticker strip remembers its highlight only as a bare row index. When rows are inserted, removed or moved and the change is reported with the fine-grained notify calls, the index stays put and the highlight drifts onto whatever entry now occupies that slot. Every tap also rebinds and reloads the whole strip just to move one background colour. The highlight should stay on the entry the user picked, clear when that entry is removed, and a tap should repaint only the rows whose highlight changes. setSel with an index outside the list should clear the highlight, and taps on a row that is being removed should be ignored.

Today the adapter keeps its selection in the package-private int pos, with -1 meaning nothing is highlighted. The click listener built in onCreateViewHolder calls the listener with mViewHolder.getPosition(), stores that same value in pos and then calls notifyDataSetChanged(). setSel(int pos1) stores pos1 without any check and also calls notifyDataSetChanged(). In onBindViewHolder the row whose position equals pos gets the Stickers_Background colour and every other row gets white. Nothing else ever updates pos.

That design only holds up as long as the list never changes structurally, or every change goes through notifyDataSetChanged. getList() hands out the backing list itself, and its comment invites callers to edit it and then notify. If a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders but pos keeps its old number. The holder that was grey moves with its entry and stays grey for now, but on the next rebind the highlight lands on whatever entry now sits at the old index. A caller reading pos directly also gets an index that no longer matches the entry the user picked.

Take the list a.png, b.png, c.png. The user taps b.png, so pos is 1. The caller then inserts x.png at index 0 and reports it with notifyItemInserted(0). Under the present lines pos stays 1, so on the next full rebind a.png turns grey and b.png turns white. With the new lines the insertion moves pos to 2, and b.png keeps its highlight. If the caller instead removes b.png with notifyItemRemoved(1), the present code leaves pos at 1 and c.png slides into the highlight. The new code sees the selected row fall inside the removed range and clears the selection.

There is also a cost problem. Each tap rebinds every visible row, and every rebind calls imageLoader.displayImage again for each thumbnail, just to swap two background colours. Only the row that loses the highlight and the row that gains it need repainting.

To make the selection follow the entry, I keep two pieces of state: pos, which binding and any package neighbours already use, and a new private selectedName, the list entry behind the highlight. I considered keeping only the name and looking it up in onBindViewHolder. But asset names may repeat, and indexOf would always pick the first copy. A name-only lookup would also cost a list scan per bind. Keeping the index as the primary value and the name as a fallback avoids both problems.

To keep pos correct, the adapter registers an AdapterDataObserver on itself in the constructor. The observer is a private inner class placed just before the view holder. Insertions at or before pos shift it up by the count. Removals before it shift it down. A removal that covers it clears both pos and selectedName.

For moves I follow RecyclerView's rule that a move carries a single item. If pos is inside the moved range, it travels by toPosition minus fromPosition. When moving forward, rows from fromPosition + itemCount up to, but not including, toPosition + itemCount step back by one. When moving backward, rows from toPosition up to, but not including, fromPosition step forward. A whole-list onChanged, or an onItemRangeChanged that covers pos, cannot be resolved by arithmetic, so those look the entry up by name.

That lookup first checks whether the entry at pos still equals selectedName. This matters for duplicates: our own notifyItemChanged(pos) passes through the observer too, and a plain indexOf there would jump the highlight back to the first copy. Only when the name no longer sits at pos does the lookup fall back to indexOf. If that also finds nothing, the selection is cleared.

The observer never calls a notify method itself. Calling back into notify from inside a notification is re-entrant and may run during layout. It is also unnecessary in almost every case: after onChanged every row rebinds anyway, and after inserts, removals and moves the highlighted holder travels with its entry. One case remains. A notifyItemChanged that replaces the selected entry while the same name reappears at a different index leaves that other row unpainted until it next binds. Callers probably replace whole lists with notifyDataSetChanged, so I accept that limit.

The tap path now reads getAdapterPosition() rather than the deprecated getPosition(). The deprecated call equals the layout position, which lags behind pending adapter updates, while the list index is what the listener and the highlight need. A holder that is being removed reports NO_POSITION. Today that would give the listener -1 and set pos to -1. Now the tap is simply ignored.

After the listener runs, a private select(int) records the new selection. It calls notifyItemChanged for the old row, if that row is still in range, and for the new row, and it does nothing if the index did not change. If the listener itself calls setSel for the tapped row, select sees no change and adds no second repaint.

I keep setSel rebinding the whole strip on purpose. Callers may well edit the list through getList() and rely on setSel to make those edits appear. Turning setSel into a two-row repaint would silently break that. So only the tap path becomes narrow.

setSel and select share a small applySelection helper. It accepts an index inside the list and stores both the index and its name. Any other index, including -1, clears both. This changes one behaviour callers could notice. Today setSel(5) on a three-item list leaves pos at 5, so the highlight appears if the list later grows. Now it means no selection. The task states this outright, and in practice the old value was meaningless anyway. setSel(-1) still clears, as before.

Several comments become false and need mending. The class header no longer describes a click that rebinds all rows. The pos comment gains its link to selectedName. The comment in onBindViewHolder now explains that a selection change rebinds at least the old and new rows. The getList comment adds that structural changes reported through notify keep the highlight on its entry.

A test should pin down the following. After a tap on index 1, notifyItemInserted(0) leaves pos at 2, and notifyItemRemoved(1) leaves pos at -1. A move of the selected row carries pos to the target index. setSel past the end yields -1. With the duplicate list a.png, a.png, selecting index 1 keeps pos at 1 after a tap. The listener should still receive the tapped index, as the existing strip test sets one up through this constructor.

@@ -2,9 +2,11 @@
  * Lists thumbnail images from app assets in a RecyclerView and highlights one selected entry. Each
  * list entry is a file name; onBindViewHolder joins it to an asset folder chosen by the
  * flag_frame_shape string resource and loads it asynchronously through the shared Universal Image
- * Loader instance. Selection is a single index: a click notifies the listener, stores the position
- * and rebinds all rows, and setSel does the same from code without the listener. The three path
- * fields are only stored and returned for callers; binding never reads them.
+ * Loader instance. Selection is one entry, kept both as an index and as the entry's name: a click
+ * notifies the listener and repaints only the old and new rows, setSel selects from code without
+ * the listener and rebinds every row, and list changes reported through the notify calls move the
+ * index along with the entry. The three path fields are only stored and returned for callers;
+ * binding never reads them.
  */
 package com.prirara.picture.frames.photo.editor_effect.adapter;
 
@@ -34,9 +36,14 @@
      */
     DisplayImageOptions options = Constants.optionsadapter;
     /**
-     * -1 means no row is highlighted.
+     * Index of the highlighted row, -1 means no row is highlighted. It follows selectedName when
+     * the list reports changes.
      */
     int pos = -1;
+    /**
+     * Entry behind the highlighted row, or null when nothing is highlighted.
+     */
+    private String selectedName;
     String path;
     String pathOverlay;
     String pathOverlayMask;
@@ -52,6 +59,8 @@
         // row is bound.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        // Keeps the highlight on the same entry while rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -63,10 +72,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at click time, so a recycled holder reports
-                // the row it currently shows.
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                // the row it currently shows. A holder that is being removed reports NO_POSITION
+                // and the click is ignored.
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, clicked);
+                select(clicked);
             }
         });
         return mViewHolder;
@@ -81,8 +94,8 @@
         } else if (context.getString(R.string.flag_frame_shape).equals("overlay")) {
             imageLoader.displayImage("assets://overlay_thumb/" + BottomMenuList.get(position), holder.imageView, options);
         }
-        // The selected row gets Stickers_Background, every other row white, so a rebind after a
-        // selection change repaints all of them.
+        // The selected row gets Stickers_Background, every other row white. A selection change
+        // rebinds at least the previously and newly selected rows, so both are repainted here.
         if (pos == position) {
             holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.Stickers_Background));
         } else {
@@ -90,9 +103,55 @@
         }
     }
 
+    /**
+     * Highlights the row at pos1 without calling the listener and rebinds every row, so edits
+     * made through getList() show up as well. An index outside the list clears the highlight.
+     */
     public void setSel(int pos1) {
-        this.pos = pos1;
+        applySelection(pos1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the previously and newly selected rows.
+     */
+    private void select(int position) {
+        int old = pos;
+        applySelection(position);
+        if (old == pos) {
+            return;
+        }
+        if (old >= 0 && old < BottomMenuList.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void applySelection(int position) {
+        if (position >= 0 && position < BottomMenuList.size()) {
+            pos = position;
+            selectedName = BottomMenuList.get(position);
+        } else {
+            pos = -1;
+            selectedName = null;
+        }
+    }
+
+    /**
+     * Points pos back at selectedName when the content under it may have been replaced. The
+     * current index wins if it still holds the name, so duplicate names keep their own row.
+     */
+    private void resyncByName() {
+        if (selectedName == null) {
+            pos = -1;
+        } else if (pos < 0 || pos >= BottomMenuList.size() || !selectedName.equals(BottomMenuList.get(pos))) {
+            pos = BottomMenuList.indexOf(selectedName);
+            if (pos == -1) {
+                selectedName = null;
+            }
+        }
     }
 
     @Override
@@ -122,10 +181,60 @@
 
     /**
      * Returns the backing list itself, so edits made through it are what the adapter shows after
-     * the next notify call.
+     * the next notify call. Changes reported through the notify calls keep the highlight on the
+     * same entry, or clear it when that entry is removed.
      */
     public List<String> getList() {
         return BottomMenuList;
+    }
+
+    /**
+     * Shifts pos along with inserted, removed and moved rows, and looks the entry up by name when
+     * the whole list or the selected row's content is replaced. It never notifies by itself.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resyncByName();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (pos >= positionStart && pos < positionStart + itemCount) {
+                resyncByName();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (pos >= positionStart) {
+                pos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (pos >= positionStart + itemCount) {
+                pos -= itemCount;
+            } else if (pos >= positionStart) {
+                pos = -1;
+                selectedName = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (pos < 0) {
+                return;
+            }
+            if (pos >= fromPosition && pos < fromPosition + itemCount) {
+                pos += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && pos >= fromPosition + itemCount && pos < toPosition + itemCount) {
+                pos -= itemCount;
+            } else if (toPosition < fromPosition && pos >= toPosition && pos < fromPosition) {
+                pos += itemCount;
+            }
+        }
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
